The Search tests only ever jump between unrelated queries. Nothing checks that typing more letters narrows the current results, or that shortening the query brings the dropped words back and hides the null text again. Cover that narrowing and widening.

Today the only Search test types AP, then xyz, then oO. Each query is unrelated to the one before, so the test shows that matching ignores case and matches substrings. It does not show what happens as the user keeps typing in one query. A filter that only works against the full word list, or one that filters the previous results and never widens again, would pass the existing checks. Both are real risks in a search screen that filters as the user types.

I want a separate test rather than more steps in the existing one. That test already walks through opening Door, going back and cancelling twice, and its comment explains that flow step by step. A fresh test opened the same way, through launchToMain and the search_edit_text click, keeps each scenario readable on its own. It also uses the same word helper and the same waitUntil pattern on getItemCount.

The expected values follow from what the existing test already establishes. AP gives exactly Apple, Apron and Apartment, and matching ignores case. So lower-case ap must give the same three rows in the same order. Any word containing app also contains ap, so app can only match among those three, and only Apple has it: one row, Apple. Apartment contains ap but not app, so it drops out. For the same reason appx matches nothing, so the null text becomes visible. Going back to ap must restore three rows and set null_text to GONE. That last step catches a filter that narrows the already-filtered list instead of the whole list.

I also extend the header comment so it mentions narrowing and widening. That comment describes what the file covers, and it would otherwise understate it. I leave the existing test and its assertions untouched. The new test reads null_text's visibility only after waitUntil has seen the expected row count, just as the existing checks do.

@@ -1,7 +1,8 @@
 /*
  * Opens Search from the main screen and types queries into its SearchView, waiting each time until
  * the results list has the expected number of rows. The null text shows only when a query has no
- * results. Opening a result starts the explanation and stores the chosen word's position; back
+ * results. Typing further narrows the results and shortening the query widens them again, from
+ * the whole word list. Opening a result starts the explanation and stores the chosen word's position; back
  * returns to Search, where cancel first clears the query and only then closes the screen.
  */
 package com.welvanor.tabirkhab3;
@@ -79,4 +80,32 @@
         search.findViewById(R.id.cancel_lay).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void narrowsAndWidensAsTheQueryChanges() throws Exception {
+        MainActivity main = launchToMain("en");
+        main.findViewById(R.id.search_edit_text).performClick();
+        Search search = next(Search.class);
+        SearchView query = search.findViewById(R.id.search_view);
+        RecyclerView results = search.findViewById(R.id.recycler_search);
+        View nullText = search.findViewById(R.id.null_text);
+
+        // Lower case ap finds the same three words as AP; app keeps only Apple, appx none, and
+        // going back to ap brings all three back and hides the null text again.
+        query.setQuery("ap", false);
+        waitUntil(() -> results.getAdapter().getItemCount() == 3);
+        assertEquals("Apple Apron Apartment", word(results, 0) + " " + word(results, 1) + " " + word(results, 2));
+
+        query.setQuery("app", false);
+        waitUntil(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals("Apple", word(results, 0));
+
+        query.setQuery("appx", false);
+        waitUntil(() -> results.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, nullText.getVisibility());
+
+        query.setQuery("ap", false);
+        waitUntil(() -> results.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, nullText.getVisibility());
+    }
 }
